The social tests only exercise the user side of codes and search. The group profile's code row is checked only for an unknown group, where it must start nothing. Nobody checks that a loaded group's code row opens a code screen, that the code it draws names the group, or that the scanner turns a group code into that group's profile. Search checks the group row's name and type but never taps it, and never checks the user row's name. Group codes and group search results should be covered as fully as user ones, so a break on the group path is caught.

Today the search test makes one user and one group under a unique keyword, then checks five things: that an empty keyword is refused with a toast, the user row's type, the group row's name and type, and that tapping the user row opens UserProfileActivity with the user's id. The group row is never tapped. The id that TestHelper.server().createGroup returns is thrown away, so there is nothing to compare a group profile's KEY_ID against. The user row's tvName is not checked either, though the group row's tvName is.

The QR side is lopsided in the same way. codeImageDecodesBackToTheUser builds a CodeActivity with KEY_TYPE set to Constants.TYPE_USER and decodes the ivCode bitmap back to "user:" plus mMe's id. The scan test feeds two frames: "hello", which must be refused with msg_unknown_code, and a "user:" code, which must open UserProfileActivity and finish the scanner. GroupProfileActivity has a tvCode row. The joined-group test only shows that with no group loaded, tapping it starts nothing. That test clearly expects a loaded group to open something, and no test says what.

I want one new test that starts from a loaded group profile and follows its code. It creates a group, starts GroupProfileActivity with that id through the existing start helper, and waits for btnJoin to become visible. mMe is new, so it is not a member, and the join button's visibility is the same loaded signal the joined-group test already relies on. Then it taps tvCode and takes the started CodeActivity with next. I check KEY_ID on that intent against the group id. I do not pass KEY_TYPE myself here, because the profile decides the type.

I am not sure that next returns an activity that has been through setup. The existing calls only read getIntent from what it returns. So I take the intent from it and build a fresh CodeActivity from that intent with Robolectric.buildActivity(...).setup(). That draws the code the way the real started screen would, and it does not depend on the helper's internals.

Reading the bitmap back is the same pixel work the user test does inline: take ivCode's BitmapDrawable, pull the ARGB pixels, wrap them in RGBLuminanceSource, and run QRCodeReader over a HybridBinarizer. Doing that twice would copy ten lines. So I move it into a private static decode(CodeActivity) helper that returns the decoded text. The user test then ends in one assertEquals against "user:" plus the id. Its existing comments about the pixel layout move with the code into the helper. The user test's assertion stays exactly what it is: the same expected string against the same decoded text.

The expected group text is "group:" followed by the group id. The user form "user:" plus an id is pinned by the existing tests. A group form built the same way is the natural counterpart, and the scanner probably recognises it next to "user:". I still have to check this against the scanner's parsing. If the app used another prefix, the new asserts would say so at once, which is the point of having them.

The scanner needs its own group case. The existing scan test cannot simply take one more frame after the user code, because a user code finishes the scanner. I would be feeding a closed screen. So a separate test builds a fresh scanner, creates a group, feeds frame(camera, "group:" + groupId), and expects next(scan, GroupProfileActivity.class) to carry that id in KEY_ID, with scan.isFinishing() true, just as the user case asserts. The permission grant and the buildActivity line would then appear twice. I pull them into a small scanner() helper and move the comment about why the permission is granted before setup onto it. The original test then calls scanner() and otherwise keeps every assertion it had.

For search, I keep the return value of createGroup as groupId. Right after the wait for two children I add an assertion that row 0's tvName equals user.getUsername(). The user was signed up as keyword plus "user", so for keyword "zq…" the name reads "zq…user". After the existing user-row tap, I tap row 1 and expect next(search, GroupProfileActivity.class) to carry groupId. Two things have to hold for this. First, the search screen must still be live after the first tap, which is probably true because a row tap only starts a profile. Second, the first next call must have consumed the user profile intent, so that the second call sees the group one. Neither is shown by how next is already used, since no existing test calls next twice on one activity.

Here is one concrete case. With keyword "zq7", the rows today are checked as type "User" on row 0, then "zq7group" and "Group" on row 1, and nothing beyond the user tap. With the new lines, row 0 must also read "zq7user" in tvName, and tapping row 1 must start GroupProfileActivity with the id createGroup returned. A search screen that wired both rows to the user profile would pass today and fail afterwards.

For the code screen, take a group created as "crew…" whose id is g. Today nothing opens its code at all. With the new test, tapping tvCode must start CodeActivity with KEY_ID g, and the drawn image must decode to "group:g". Scanning a frame of "group:g" must then open GroupProfileActivity with KEY_ID g and finish the scanner.

I considered folding the group scan into the existing scan test by feeding the group code before the user code. But whichever code comes first closes the scanner, so the two accepted codes cannot share one screen. Separate tests also keep each failure pointing at one path. I also considered decoding the CodeActivity returned by next directly. That would lean on an unknown property of TestHelper.next, which rebuilding from the intent avoids.

Some comments have to change with this. The scan test's comment "Text that is not a user code must be refused" becomes "not a user or group code", since group codes are now accepted. The user code test's remark about "the scan test below" becomes plural, since there are now two scan tests. The unknown-group case in the joined-group test stays as it is. The new test's comment refers to it for the unloaded behaviour.

Every name the new tests use comes from a unique prefix: "crew" for the code test's group and "band" for the scanned group. That keeps them clear of data left on the shared server by other tests. Both tests only look up their own group by id, so membership and earlier data do not matter.

No new imports are needed. Intent, CodeActivity, GroupProfileActivity, GroupProfileActivityBinding, ScanCodeActivity, Camera and the zxing reader classes are all imported already. No existing check is dropped or loosened. The two extractions only move code that was already there into helpers, and every original assertion survives word for word in meaning.

@@ -98,7 +98,7 @@
         User user = TestHelper.signUp(keyword + "user");
         // Groups are made on the server directly, because the API the app calls has no call that
         // creates one.
-        TestHelper.server().createGroup(keyword + "group");
+        String groupId = TestHelper.server().createGroup(keyword + "group");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchUserActivityBinding screen = TestHelper.field(search, "mBinding");
         // A search with an empty keyword must be refused with a toast.
@@ -110,12 +110,17 @@
         // Exactly two rows are expected: this user and this group. The server lists accounts
         // before groups, so the user is row 0 and the group is row 1.
         waitUntil(() -> screen.rv.getChildCount() == 2);
+        assertEquals(user.getUsername(), ((TextView) screen.rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("User", ((TextView) screen.rv.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
         assertEquals(keyword + "group", ((TextView) screen.rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Group", ((TextView) screen.rv.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
         // Tapping the user row must open that user's profile with its id.
         click(screen.rv.getChildAt(0));
         assertEquals(user.getUserId(), next(search, UserProfileActivity.class).getIntent().getStringExtra(Constants.KEY_ID));
+        // The search screen stays open, and tapping the group row must open that group's profile
+        // with its id.
+        click(screen.rv.getChildAt(1));
+        assertEquals(groupId, next(search, GroupProfileActivity.class).getIntent().getStringExtra(Constants.KEY_ID));
     }
 
     @Test
@@ -179,21 +184,44 @@
         assertEquals(mMe.getUsername(), ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
     }
 
-    @Test
-    public void codeImageDecodesBackToTheUser() throws Exception {
-        // Shows mMe's own code: type user with mMe's id.
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, new Intent(App.getApp(), CodeActivity.class)
-                .putExtra(Constants.KEY_TYPE, Constants.TYPE_USER).putExtra(Constants.KEY_ID, mMe.getUserId())).setup().get();
+    /** The text of the QR code a code screen shows, read back from the image on its ivCode view. */
+    private static String decode(CodeActivity code) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) TestHelper.<CodeActivityBinding>field(code, "mBinding").ivCode.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The pixels come out as ARGB ints, row by row, which is the form RGBLuminanceSource
         // takes.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The code must read back as "user:" followed by the user id, the same form the scan test
-        // below feeds in.
-        assertEquals("user:" + mMe.getUserId(),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void codeImageDecodesBackToTheUser() throws Exception {
+        // Shows mMe's own code: type user with mMe's id.
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, new Intent(App.getApp(), CodeActivity.class)
+                .putExtra(Constants.KEY_TYPE, Constants.TYPE_USER).putExtra(Constants.KEY_ID, mMe.getUserId())).setup().get();
+        // The code must read back as "user:" followed by the user id, the same form the scan tests
+        // below feed in.
+        assertEquals("user:" + mMe.getUserId(), decode(code));
+    }
+
+    @Test
+    public void groupCodeOpenedFromTheProfileDecodesBackToTheGroup() throws Exception {
+        String groupId = TestHelper.server().createGroup(TestHelper.unique("crew"));
+        GroupProfileActivity profile = start(GroupProfileActivity.class, groupId);
+        GroupProfileActivityBinding screen = TestHelper.field(profile, "mBinding");
+        // The join button shows once the group has loaded; before that the code row starts
+        // nothing, as the unknown group case above shows.
+        waitUntil(() -> screen.btnJoin.getVisibility() == View.VISIBLE);
+        click(screen.tvCode);
+        // The code row must open the code screen with the group's id.
+        Intent intent = next(profile, CodeActivity.class).getIntent();
+        assertEquals(groupId, intent.getStringExtra(Constants.KEY_ID));
+        // A screen built from that same intent draws the code the started one would draw.
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        // A group code must read back as "group:" followed by the group id, the form the group
+        // scan test below feeds in.
+        assertEquals("group:" + groupId, decode(code));
     }
 
     /** A camera frame (NV21) showing a QR code of that text. */
@@ -216,14 +244,20 @@
         return frame;
     }
 
+    /**
+     * A started scanner. The permission is granted before the screen starts, so the screen opens
+     * the camera during setup and mCamera is set.
+     */
+    private static ScanCodeActivity scanner() {
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+    }
+
     @Test
     public void scannedCodesOpenTheirProfileOrAreRefused() throws Exception {
-        // The permission is granted before the screen starts, so the screen opens the camera
-        // during setup and mCamera is set.
-        shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA);
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        ScanCodeActivity scan = scanner();
         Camera camera = TestHelper.field(scan, "mCamera");
-        // Text that is not a user code must be refused with a toast that names it.
+        // Text that is not a user or group code must be refused with a toast that names it.
         shadowOf(camera).invokePreviewCallback(frame(camera, "hello"));
         TestHelper.waitForToast(App.getApp().getString(R.string.msg_unknown_code, "hello"));
 
@@ -232,4 +266,17 @@
         assertEquals(mMe.getUserId(), next(scan, UserProfileActivity.class).getIntent().getStringExtra(Constants.KEY_ID));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scannedGroupCodeOpensTheGroupProfile() throws Exception {
+        String groupId = TestHelper.server().createGroup(TestHelper.unique("band"));
+        // A user code closes the scanner, so the group code gets a scanner of its own.
+        ScanCodeActivity scan = scanner();
+        Camera camera = TestHelper.field(scan, "mCamera");
+        // A group code must open that group's profile and close the scanner, as a user code does
+        // for a user.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "group:" + groupId));
+        assertEquals(groupId, next(scan, GroupProfileActivity.class).getIntent().getStringExtra(Constants.KEY_ID));
+        assertTrue(scan.isFinishing());
+    }
 }
